Tapping the logout button on the desktop session screen kicks the desktop client offline at once. One stray tap ends a session on another machine, and nothing on the screen can take it back. While the request runs, the button also looks unchanged and can be tapped again, so the user cannot tell whether anything is happening.

Ask the user to confirm before the client is kicked, naming the client concerned. Cancelling must leave everything as it was. Once confirmed, the button should show that logout is in progress and refuse further taps, and become usable again if the request fails.

The click handler for the logout button, onKickClick, does one thing: it calls kickOffline. That method goes straight to ChatManager.Instance().kickoffPCClient with the client id. Nothing stands between a finger landing on the button and the request leaving the phone. For an action that only affects this screen that would be fine, but this one ends a session on a different device, possibly while someone is working there.

There is a second gap in the same path. Between the request and its callback, the button keeps the label that it got in initData and stays enabled. On a slow connection the user sees no reaction, which invites another tap, and each further tap sends another kick for the same client id. I treat both gaps as one need: the kick should be deliberate, and once it is under way the screen should say so.

For the confirmation I use the platform's own AlertDialog. A lighter option is a two-step button that changes its label on the first tap and kicks on the second. It needs a timer to fall back to the first state, and a quick double tap would defeat it, which is exactly the kind of accident I want to stop. A dialog puts the confirming button in another spot and comes with a familiar way out.

The question belongs in the click path and not inside kickOffline. That method is public, and its name and comment promise that it asks the SDK to kick the client. If it began to open a dialog, any code that calls it directly would silently stop kicking. So onKickClick calls a new private confirmKick, the dialog's positive button leads to onKickConfirmed, and that calls kickOffline. A direct call still sends the request immediately, and I state this in the method's comment.

The dialog has to name the client. platformName already holds the name that the screen uses, so the title repeats the button's wording, built in one small helper, kickLabel, so that the two cannot drift apart. The message says that the client will be kicked offline and asks whether to continue. The negative button has no listener, because the dialog closes itself and there is nothing to undo: at that point no request has been sent and no view has been touched.

Take a platform whose getPlatformName returns "Linux". platformName becomes "Linux客户端" and the button reads "退出 Linux客户端 登录". Today one tap on it calls kickoffPCClient right away. With the change, the same tap opens a dialog titled "退出 Linux客户端 登录" with the choices "退出登录" and "取消". Choosing "取消" means that kickoffPCClient is never called and the button still reads the same.

If the user chooses "退出登录" instead, kickOffline first calls showKickProgress(true). The button is disabled and reads "正在退出 Linux客户端 登录…", and then the request goes out. Suppose the SDK answers with onFailure and a code of 5. Today that shows a toast with "5" over a button that never changed. Under the new lines the button first becomes enabled again with its "退出 Linux客户端 登录" label, and then the same "5" toast appears, so the user can retry.

I put the progress state in kickOffline and not in the confirmation handler, so it holds however the kick is started. A direct caller will therefore notice that the button is greyed out while the request is pending. That is the right picture, since a kick really is running. The success path needs no reset, because by the method's comment the screen closes there. The failure callback already returns early when the activity is finishing, and the reset sits after that check, so a closing screen is still left alone.

The label is now written from more than one moment: first setup, start of a kick and failure of a kick. Having showKickProgress set both the enabled flag and the text keeps the two in step. initData calls it with false in place of its own setText call, which gives the same label as before and an enabled button. I do not add a separate boolean for a running kick, since the button's enabled state already carries that information and a second copy would have to be kept in agreement.

Two quick taps on the logout button deserve care. Both clicks can be delivered before the dialog window takes over input, and a naive version would then stack two dialogs. The user would cancel one and find another underneath, or confirm both. I keep the dialog in a field, kickDialog, and confirmKick returns at once when that dialog is already showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog as expected.

The field has a second use. If the activity is recreated while the question is open, for example by a rotation, the dialog's window would outlive its activity and the platform would log a leaked window. An onDestroy override dismisses it before calling super. I declare it public like the other overrides in this class, which is valid whether the parent keeps it protected or widens it. The question does not reappear after the rotation, and I accept that: the user taps again, and forgetting an unanswered question is the safe direction for a kick.

One dependency still has to be checked: the disabled button relies on the SDK answering every request with one of the two callbacks. It probably reports a timeout or a lost connection through onFailure, in which case the button comes back. If it ever stayed silent, the button would remain disabled until the user left the screen and opened it again. I prefer that to a timer of my own, which could re-enable the button while the first kick is still on its way.

The comments need some care too. The class comment says that the screen kicks the client, and that initData and the SDK callbacks write to the bound views; now a confirmation comes first and the kick request writes to the button as well. The note in initData that lists where platformName is reused has to include the dialog. The comment on kickOffline has to mention the button and say that the method itself does not ask.

A test with a fake SDK entry point should pin down a few things. A click on the logout button alone sends no request, and neither does a click followed by cancel. Confirming sends exactly one request with the client's id and leaves the button disabled with the progress label. A failure brings back the enabled state and the first label and still shows the raw code. Two clicks in a row leave only one dialog open, a direct call to kickOffline sends the request without any dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one logged-in desktop client, received as a PCOnlineInfo extra. It offers three actions:
- * kick that client offline, flip the SDK setting that mutes notifications while a PC is online, or
- * open a chat with the file-helper account. The lifecycle methods are BaseActivity overrides.
- * parseIntent stores the extra. initViews binds the button, text and icon that initData and the
- * SDK callbacks later write to. The online field caches the mute flag between toggles so the icon
- * can show it.
+ * kick that client offline after the user confirms, flip the SDK setting that mutes notifications
+ * while a PC is online, or open a chat with the file-helper account. The lifecycle methods are
+ * BaseActivity overrides. parseIntent stores the extra. initViews binds the button, text and icon
+ * that initData, the kick request and the SDK callbacks later write to. The online field caches
+ * the mute flag between toggles so the icon can show it. The kickDialog field keeps the open
+ * confirmation, so that a second tap does not stack another one and onDestroy can close it.
  */
 package com.prilara.im.kit.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
     public Button logoutButton;
     public TextView statusText;
     public ImageView stateIcon;
+
+    // The last confirmation shown before a kick, or null if none has been shown yet.
+    private AlertDialog kickDialog;
 
 
     @Override
@@ -73,10 +79,10 @@
             return;
         }
         // platformName is the SDK platform name plus a fixed suffix, and the title, button, status
-        // line and kick toast all reuse it.
+        // line, kick dialog and kick toast all reuse it.
         platformName = pcOnlineInfo.getPlatform().getPlatformName() + "客户端";
         setTitle(platformName + " 已登录");
-        logoutButton.setText("退出 " + platformName + " 登录");
+        showKickProgress(false);
         statusText.setText(platformName + " 已登录");
 
         // Despite its name, online holds the SDK's mute-while-PC-online setting, not whether the
@@ -85,6 +91,17 @@
         stateIcon.setImageResource(online ? ResourceIds.DrawableIds.onlineIcon : ResourceIds.DrawableIds.offlineIcon);
     }
 
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed with the question still open, for example by a rotation.
+        // The dialog window must not outlive it.
+        if (kickDialog != null) {
+            kickDialog.dismiss();
+            kickDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onOpenClick(View view) {
         openConversation();
     }
@@ -94,15 +111,54 @@
     }
 
     private void onKickClick(View view) {
+        confirmKick();
+    }
+
+    private void onKickConfirmed(DialogInterface dialog, int which) {
         kickOffline();
     }
 
     /**
-     * Asks the SDK to kick the client by its id. On success it toasts the platform name and
-     * closes; on failure it toasts the raw int code. Both callbacks return early once the activity
-     * is finishing, so neither touches a closing screen.
+     * Asks the user before the client is kicked. Two quick taps can both arrive before the dialog
+     * takes over input, so a tap that finds the dialog already showing is ignored. Cancelling
+     * sends nothing and changes nothing.
+     */
+    private void confirmKick() {
+        if (kickDialog != null && kickDialog.isShowing()) {
+            return;
+        }
+        kickDialog = new AlertDialog.Builder(this)
+                .setTitle(kickLabel())
+                .setMessage("该客户端将被踢下线，确定继续吗？")
+                .setPositiveButton("退出登录", this::onKickConfirmed)
+                .setNegativeButton("取消", null)
+                .create();
+        kickDialog.show();
+    }
+
+    // Shared by the logout button and the title of the confirmation.
+    private String kickLabel() {
+        return "退出 " + platformName + " 登录";
+    }
+
+    /**
+     * Sets the logout button for a kick that is running or not running. The label and the enabled
+     * state always change together.
+     */
+    private void showKickProgress(boolean inProgress) {
+        logoutButton.setEnabled(!inProgress);
+        logoutButton.setText(inProgress ? "正在退出 " + platformName + " 登录…" : kickLabel());
+    }
+
+    /**
+     * Asks the SDK to kick the client by its id, at once and without a confirmation; the logout
+     * button asks the user first. The button is disabled while the request runs. On success it
+     * toasts the platform name and closes; on failure it enables the button again and toasts the
+     * raw int code. Both callbacks return early once the activity is finishing, so neither touches
+     * a closing screen.
      */
     public void kickOffline() {
+        showKickProgress(true);
         ChatManager.Instance().kickoffPCClient(pcOnlineInfo.getClientId(), new OperationCallback() {
             @Override
             public void onSuccess() {
@@ -118,6 +174,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                showKickProgress(false);
                 ToastUtils.INSTANCE.showToast(PCSessionActivity.this, code + "");
             }
         });
